When the server refuses a call, the screen that made it only learns a broad result status. A 400 carrying an explanation and a plain 500 both arrive as SERVER_ERROR, and whatever the server wrote in its reply is thrown away. Screens therefore cannot tell the user why something was refused.

After a failure, a caller should be able to find out the HTTP status code and read the server's reply as an object of a class it chooses, already from inside onError. Cancelling a request should discard these details. Existing callers and the statuses they receive must not change.

A failed call ends in deliverError, which makes one call, callback.onError(toStatus(error)). The VolleyError it receives can carry a networkResponse with the status code, the headers and the body, but only the ResultStatus leaves the method. Once onError has been called, nothing in the request remembers the rest. The information is present at that point and is simply dropped.

That loss matters because the status is deliberately coarse. The comment on toStatus gives a ServerError with code 500 as SERVER_ERROR and one with 403 as AUTH_ERROR, so the status is a category and the code does not survive it. A refusal the user could act on, such as a rejected form field, looks the same as a crash on the server. The best a screen can do is show a general message for both.

The most direct cure would be to pass more to onError, but ApiCallback is declared elsewhere and many screens implement it anonymously, so another parameter would break all of them. Adding values to ResultStatus has a similar reach, since any code that branches on the status would have to learn them, and it still would not carry the server's text. Keeping the reply on the request and letting interested callers ask for it leaves both of those types alone.

Asking the request is practical because screens already hold it in a field, for instance to cancel it. A caller that builds a request without keeping a reference has to keep one before it can use this, which is a small change on its own side. Delivery happens on the main thread, so a screen that creates its request there has its field assigned before onError can run.

I keep the NetworkResponse itself in a field called errorResponse instead of copying out a code and a string. It holds everything needed, it is naturally null for a failure without a reply, and decoding the body can wait until somebody wants it. The assignment has to come before callback.onError, because onError is exactly where a caller will look. It sits inside the existing null check, so a request whose callback is gone records nothing.

Two accessors sit on top of that field. getErrorCode returns the status code, or 0 when there was no reply, and 0 cannot be confused with a real HTTP status. getErrorReply takes a class and parses the body with Gson, the same way a successful reply is turned into an object. I prefer this to returning raw text, because turning JSON into objects is this class's job and otherwise every screen would bring its own parser. I also do not look for a message field here, since the layout of the backend's error replies is something each caller knows and this class does not.

Take a POST answered with 400 and the body {"message":"Name is missing"}. At present the callback gets SERVER_ERROR and that is all. With the new code it still gets SERVER_ERROR, but getErrorCode gives 400, and getErrorReply with a class that has a message field gives an object whose message is "Name is missing". A timeout with no reply attached still reports TIME_OUT, with 0 and null from the two accessors.

An error body is less trustworthy than a normal one. A proxy may answer 502 with an HTML page, which Gson rejects with a JsonSyntaxException when asked for an ordinary object. The header may also name a charset the device does not know. In both cases getErrorReply returns null and the code is still available, since a caller already handling a failure should not have to catch a second one. An empty body gives null too, because Gson returns null for it. JSON of an unexpected shape can still yield an object with unset fields, so callers should check the field they show.

Decoding bytes to text is now needed in two places, so the expression in parseNetworkResponse moves into a private readText together with its comment about the charset. The rule stays the same: the Content-Type header decides, with UTF-8 when it names nothing. The exception for an unknown charset still surfaces inside the same try in parseNetworkResponse, so a successful reply is handled as it is now. Without sharing this, error texts with accents could decode differently from normal replies.

cancel sets the callback to null so that a reply on its way is dropped. The kept reply should go at the same moment, otherwise a cancelled request would still answer questions about a failure and hold its body in memory. One consequence is worth knowing: a caller that cancels inside onError must read the details first, because afterwards it gets 0 and null. That seems the natural meaning of cancelling.

One awkward point is generics. Screens declare their fields as plain ApiRequest without a type argument, and Java erases generic methods on a raw type, so getErrorReply returns Object there and needs a cast. I accept that, because a typed ApiRequest gets the precise class and the raw one still compiles. Both additions are new methods, so existing constructor calls and cancel calls are untouched. The comments on the file and on toStatus need a few words so that a reader who wonders where the code went finds the accessor.

Tests should pin the behaviour at delivery. Calling deliverError with a ServerError holding a 400 reply should give the callback SERVER_ERROR, and inside that callback the code and the parsed object should already be readable. Further cases are a TimeoutError without a reply giving 0 and null, an HTML body giving null while the code stays 502, and a body in ISO-8859-1 declared in the header decoding correctly. A last one calls cancel after a failure and expects 0 and null.

@@ -2,8 +2,9 @@
  * Turns one Volley request into either a parsed object or a CommonUtils.ResultStatus for an
  * ApiCallback. Volley reads the headers and body built here, then parses the reply with
  * parseNetworkResponse. The outcome reaches the callback through deliverResponse or through
- * deliverError, which runs toStatus. Calling cancel clears the callback, so nothing is reported
- * afterwards.
+ * deliverError, which runs toStatus. The HTTP reply behind a failure is kept as well, so a caller
+ * can ask getErrorCode and getErrorReply what the server said. Calling cancel clears the callback
+ * and that reply, so nothing is reported afterwards.
  */
 package com.elvirel.Services.network;
 
@@ -42,6 +43,9 @@
     private final String jsonBody;
     private final Class<?> type;
     private ApiCallback callback;
+    // The HTTP reply behind a failure, or null when there was no failure or it came without one.
+    // It is set on the main thread, where Volley delivers, and is meant to be read there too.
+    private NetworkResponse errorResponse;
 
     public ApiRequest(String path, String token, String jsonBody, RequestManager requestManager, String tag,
                       Class<?> type, ApiCallback callback) {
@@ -95,8 +99,7 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, with UTF-8 used when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = readText(response);
             // Gson returns null for an empty reply, which then reaches onSuccess as null. The null
             // cache entry means the reply is not cached.
             return Response.success((T) new Gson().fromJson(json, type), null);
@@ -116,6 +119,8 @@
     @Override
     public void deliverError(VolleyError error) {
         if (callback != null) {
+            // The reply is kept before the callback runs, so onError can already ask for it.
+            errorResponse = error.networkResponse;
             callback.onError(toStatus(error));
         }
     }
@@ -123,14 +128,54 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Clearing the callback means a reply that was already on its way is dropped.
+        // Clearing the callback means a reply that was already on its way is dropped. The details of
+        // an earlier failure go with it.
         callback = null;
+        errorResponse = null;
+    }
+
+    /**
+     * The HTTP status code of the reply behind the failure, readable from onError onwards. It is 0
+     * when the failure carried no reply, as with a timeout, a lost connection or a successful reply
+     * that Gson could not read, and also before any failure and after cancel.
+     */
+    public int getErrorCode() {
+        return errorResponse == null ? 0 : errorResponse.statusCode;
+    }
+
+    /**
+     * The body of the reply behind the failure, parsed with Gson into the given class. Like
+     * getErrorCode it is readable from onError onwards. The result is null when there is no reply,
+     * when its body is empty and when the body does not fit the class.
+     *
+     * On a variable declared as plain ApiRequest, without a type argument, Java gives the result as
+     * Object, so the caller has to cast it.
+     */
+    public <E> E getErrorReply(Class<E> errorType) {
+        if (errorResponse == null || errorResponse.data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(readText(errorResponse), errorType);
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // An error reply need not be JSON. A proxy may send an HTML page, for example, and the
+            // caller is handling a failure already, so this one is not thrown at it.
+            return null;
+        }
+    }
+
+    /**
+     * The charset comes from the Content-Type header, with UTF-8 used when none is given.
+     */
+    private static String readText(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
 
     /**
      * The order of checks decides overlaps. An AuthFailureError is AUTH_ERROR whatever its code,
      * and a NetworkError that has a response falls through to the code check. For example, a
-     * ServerError with code 403 gives AUTH_ERROR, while one with 500 gives SERVER_ERROR.
+     * ServerError with code 403 gives AUTH_ERROR, while one with 500 gives SERVER_ERROR. One with
+     * 400 gives SERVER_ERROR too; a caller that must tell these apart uses getErrorCode.
      */
     static CommonUtils.ResultStatus toStatus(VolleyError error) {
         if (error instanceof TimeoutError) {
